A handler's target type and kind have to be paired by hand, using bare numbers. Nothing stops someone passing a PendingAdHolder with kind 7 or a Component with the default kind. That mistake compiles and only fails later with a ClassCastException inside a callback.

I want a way to build a handler for each supported use that takes the target as the type that use expects and picks the matching kind itself. The switches should refer to the kinds by name rather than by magic numbers. The existing constructor, fields and raw kind values must keep working exactly as they do.

Today every handler is built with the two-argument constructor, which takes an Object target and an int kind. The methods then cast target to whatever their branch expects. notifyChanged wants a ViewController and transform wants a LongMapper. reportFailure and reportSuccess want a LoadReporter. onLoaded and onCleared want a ResultHolder under kind 7 and a PendingAdHolder otherwise. accept wants a zze under kind 5 and a PendingEvent otherwise. get wants a Component under kind 0 and a TypedSupplier otherwise. show wants a TypedSupplier whose value is an AdOverlayInfoParcel.

The header comment admits the problem: an instance works only for the interfaces that match how it was built, and any other pairing fails with ClassCastException. That rule lives only in comments, and the compiler enforces none of it.

Two concrete cases show how easy the slip is. If a caller writes new DelegatingHandler(holder, 7) with a PendingAdHolder, onLoaded takes the kind 7 branch and casts target to ResultHolder. That throws at the first load, inside whatever code delivers the callback. If a caller writes new DelegatingHandler(c, 1) with a Component, get goes to the default branch and casts the Component to TypedSupplier. That probably throws too, unless Component happens to implement TypedSupplier.

The right call for those two cases is forPendingAd(holder), which yields kind 1 and the default branch that stores and starts the ad. For the Component it is forSharedValue(c), which yields kind 0 and returns c.sharedValue. The wrong pairing, forResult(holder) with a PendingAdHolder, simply does not compile.

The numbers themselves make matters worse. The switches compare against 0, 5 and 7. The only place that explains them is the comment on kind, plus the branch comments. A reader of a call site sees a bare 5 or 7 and has to open this class to learn what it selects.

What I want is one static factory per supported use. Each takes the target as the exact type that use casts to and passes the matching kind to the existing constructor. The set follows the casts:
- forSharedValue(Component) and forStoreSupplier(TypedSupplier) for get.
- forOverlaySupplier(TypedSupplier) for show.
- forViewController for notifyChanged.
- forLongMapper for transform.
- forLoadReporter for the two report methods.
- forPendingAd(PendingAdHolder) and forResult(ResultHolder) for onLoaded and onCleared.
- forError(zze) and forPendingEvent(PendingEvent) for accept.

Each factory carries a one-line comment naming the methods its handler is good for.

Next to the factories I want named constants for the kinds: KIND_SHARED_VALUE = 0, KIND_ERROR = 5, KIND_RESULT = 7, and KIND_DEFAULT for everything that takes the default branch. I pick 1 for KIND_DEFAULT because that is already what store-supplier and load-reporter callers pass. The value does not matter as long as it is none of 0, 5 or 7. The case labels in onCleared, onLoaded, accept and get then switch on these constants instead of literals.

The case values stay identical, so every branch is chosen exactly as before for any int. The no-argument constructor still sets kind 4, and 4 still falls to the default branch everywhere.

I considered turning kind into an enum. That would be cleaner inside the class, but kind is a public final int and callers construct handlers with plain ints such as 2, 3 and 6. Changing the field or constructor type would break all of them.

I also considered checking target against kind in the constructor. The int does not say which interface the caller means to use. Kind 1 is legitimately paired with a LoadReporter, a TypedSupplier and a PendingAdHolder alike, so a check could only accept a long instanceof list that proves nothing about the later call. The WeakHashMap target of the no-argument constructor fits no branch at all. A check would have to exempt it or change what that constructor does.

Splitting the class into one class per interface would give the strongest typing. It would also change the type every caller holds, which is a much larger move than this problem needs. Typed factories put the knowledge of which target goes with which kind in one place. The compiler then rejects a mismatched target, and nothing existing has to change.

The factories return DelegatingHandler rather than a narrower interface type. I do not know for certain which interface declares onCleared or show, because neither carries @Override. Returning the concrete type keeps every method reachable, as it is today.

The consequence is that a handler from forLongMapper can still have onLoaded called on it and fail. The factories guarantee that the target matches the methods in their comment, not that only those methods get called. The header comment should say exactly that, and it should also say the public constructor still accepts any pairing.

forStoreSupplier and forOverlaySupplier build identical handlers, a TypedSupplier with KIND_DEFAULT. I still keep both. The supplier's value has different meanings for get and for show, and the name at the call site records which one the caller means.

One behaviour I leave alone is onCleared under kind 7. It takes the ResultHolder's lock and does nothing, so the value copied in by onLoaded stays in place. Whether that is deliberate is a separate question. I only record it in the comment on forResult, so that someone picking that factory knows clearing is a no-op for it.

The comment on kind and the kind 7 comment in onLoaded mention the literal values. I reword them to name the constants with their values in parentheses, so both the numbers and the names stay findable. The branch comments in accept and get remain true as written.

Nothing a caller sees changes in meaning. The constructor, target and kind are untouched. new DelegatingHandler(c, 0).get() still returns "shared", and new DelegatingHandler(error, 5).accept(listener) still passes the zze to the listener.

Tests should pin down the pairing each factory makes:
- forSharedValue(c).kind is 0 and its get returns c.sharedValue.
- forError(error).kind is 5 and accept hands error to the listener unchanged.
- forResult(results).kind is 7 and onLoaded copies the result's value into the holder.
- forPendingAd(holder), forStoreSupplier and forPendingEvent all take the default branch, asserting KIND_DEFAULT is not 0, 5 or 7.
- forStoreSupplier(() -> store).get() returns a StoreWrapper whose store is that same object.

The existing tests that use raw ints stay as they are. They prove the constructor path is unchanged.

@@ -2,8 +2,11 @@
  * One class implements several callback interfaces by forwarding each call to a target object.
  * Where one interface method serves several targets, kind picks the branch. Each method casts
  * target to the type it expects, so an instance works only for the interfaces that match how it
- * was built; any other pairing fails with ClassCastException. The no-argument constructor sets
- * kind 4 and uses a fresh WeakHashMap as the target.
+ * was built; any other pairing fails with ClassCastException. The static factory methods take
+ * the target as the type each use expects and pick the matching kind, so a handler built through
+ * them always has a target that fits the methods named in the factory's comment. The public
+ * constructor still accepts any pairing. The no-argument constructor sets kind 4 and uses a fresh
+ * WeakHashMap as the target.
  */
 package app.core;
 
@@ -38,10 +41,20 @@
 public final class DelegatingHandler implements TypedSupplier, TimingListener, OverlayLauncher, ClockAdapter, ToggleListener, AdLoadObserver, Consumer {
     public final Object target;
     /**
-     * The branches check the values 0, 5 and 7; any other value, including the 4 from the
-     * no-argument constructor, takes the default branch.
+     * The branches check KIND_SHARED_VALUE (0), KIND_ERROR (5) and KIND_RESULT (7); any other
+     * value, including KIND_DEFAULT and the 4 from the no-argument constructor, takes the default
+     * branch.
      */
     public final int kind;
+
+    /** Makes get return the Component's sharedValue. */
+    public static final int KIND_SHARED_VALUE = 0;
+    /** Makes accept hand a zze target to an ErrorListener. */
+    public static final int KIND_ERROR = 5;
+    /** Makes onLoaded and onCleared treat target as a ResultHolder. */
+    public static final int KIND_RESULT = 7;
+    /** Takes the default branch of every switch. */
+    public static final int KIND_DEFAULT = 1;
 
     public DelegatingHandler(Object target, int kind) {
         this.kind = kind;
@@ -51,6 +64,56 @@
     public DelegatingHandler() {
         this.kind = 4;
         this.target = new WeakHashMap<>();
+    }
+
+    /** For get: returns the component's sharedValue. */
+    public static DelegatingHandler forSharedValue(Component component) {
+        return new DelegatingHandler(component, KIND_SHARED_VALUE);
+    }
+
+    /** For get: wraps each Store the supplier returns in a new StoreWrapper. */
+    public static DelegatingHandler forStoreSupplier(TypedSupplier storeSupplier) {
+        return new DelegatingHandler(storeSupplier, KIND_DEFAULT);
+    }
+
+    /** For show: launches the AdOverlayInfoParcel the supplier returns. */
+    public static DelegatingHandler forOverlaySupplier(TypedSupplier overlaySupplier) {
+        return new DelegatingHandler(overlaySupplier, KIND_DEFAULT);
+    }
+
+    /** For notifyChanged: tells the controller's listener that something changed. */
+    public static DelegatingHandler forViewController(adview.ViewController controller) {
+        return new DelegatingHandler(controller, KIND_DEFAULT);
+    }
+
+    /** For transform: delegates the mapping to the mapper. */
+    public static DelegatingHandler forLongMapper(adsdk.LongMapper mapper) {
+        return new DelegatingHandler(mapper, KIND_DEFAULT);
+    }
+
+    /** For reportFailure and reportSuccess: records elapsed times on the reporter's tracker. */
+    public static DelegatingHandler forLoadReporter(adruntime.LoadReporter reporter) {
+        return new DelegatingHandler(reporter, KIND_DEFAULT);
+    }
+
+    /** For onLoaded and onCleared: stores, starts and clears the holder's ad. */
+    public static DelegatingHandler forPendingAd(PendingAdHolder holder) {
+        return new DelegatingHandler(holder, KIND_DEFAULT);
+    }
+
+    /** For onLoaded: copies each result's value into the holder; onCleared does nothing here. */
+    public static DelegatingHandler forResult(ResultHolder holder) {
+        return new DelegatingHandler(holder, KIND_RESULT);
+    }
+
+    /** For accept: hands the error to each ErrorListener unchanged. */
+    public static DelegatingHandler forError(zze error) {
+        return new DelegatingHandler(error, KIND_ERROR);
+    }
+
+    /** For accept: passes the event's payload to each Receiver. */
+    public static DelegatingHandler forPendingEvent(PendingEvent event) {
+        return new DelegatingHandler(event, KIND_DEFAULT);
     }
 
 
@@ -94,7 +157,7 @@
      */
     public void onCleared() {
         switch (this.kind) {
-            case 7:
+            case KIND_RESULT:
                 synchronized ((ResultHolder) target) {
                 }
                 break;
@@ -108,9 +171,9 @@
     @Override
     public void onLoaded(Object obj) {
         switch (this.kind) {
-            // Kind 7 copies the result's value into the holder, then calls begin while still
-            // holding the holder's lock.
-            case 7:
+            // KIND_RESULT (7) copies the result's value into the holder, then calls begin while
+            // still holding the holder's lock.
+            case KIND_RESULT:
                 synchronized ((ResultHolder) target) {
                     ((ResultHolder) target).value = ((LoadedResult) obj).value;
                     ((LoadedResult) obj).begin();
@@ -136,7 +199,7 @@
         switch (this.kind) {
             // Kind 5 hands target to the ErrorListener unchanged; the default branch treats target
             // as a PendingEvent and passes its payload to the Receiver.
-            case 5:
+            case KIND_ERROR:
                 ((ErrorListener) obj).onError((zze) target);
                 break;
             default:
@@ -165,7 +228,7 @@
         // Kind 0 returns the owner's sharedValue; any other kind wraps the Store from the target
         // supplier in a new StoreWrapper on every call.
         switch (this.kind) {
-            case 0:
+            case KIND_SHARED_VALUE:
                 return ((Component) target).sharedValue;
             default:
                 storage.Store store = (storage.Store) ((TypedSupplier) target).get();
